Tapping a result or team card does nothing, and the adapter offers no way for the screen hosting it to react. The adapter also keeps a selected position, but it never changes, so getCurrentPosition always reports 0. The screen should be able to learn which card was tapped and which record it shows, and the selected position should follow the user's last tap.

Today onBindViewHolder only copies data into the card. It sets the name, asks Picasso for the photo when image holds a non-empty string, and fills the two detail lines according to ad_type. Nothing touches holder.itemView beyond that, so a tap on a card has no effect. The adapter holds selectedPosition, set to 0 where it is declared, and getCurrentPosition returns it. No code path writes to it, so the accessor reports the first row whatever the user has done. The field and the accessor suggest that selection was meant to be tracked, but the tap that should drive it was never wired up.

I want two things. When a card is tapped, selectedPosition should take that card's position. A caller that cares should also receive the position and the map record behind it. The caller then has what it needs to open a profile or a result detail without looking the row up again in its own list. I will add a small nested callback interface and a setter for it. Registering a listener is optional, so both existing constructor calls, one with "result" and one with "team", compile and behave as they do now until someone registers one. I am not adding a listener parameter to the constructor, because that would force both call sites to change for a feature that neither of them uses yet. I am also not calling notifyDataSetChanged on a tap, because the layout has no selected state to redraw.

I will attach the click handler in onBindViewHolder, next to the rest of the binding. Inside the handler I will read holder.getAdapterPosition() instead of the final position parameter. The parameter is captured at bind time and can go stale if rows are inserted or removed without a rebind. If the holder is no longer attached to a position, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored, so the handler never calls arrayListResults.get with -1. selectedPosition is updated even when no listener is set, which keeps getCurrentPosition truthful for callers that only poll it. Until the first tap it still returns 0, as it does today.

Take two records where the second card is tapped. At present nothing happens and getCurrentPosition() returns 0. With the new handler it returns 1, and a registered listener is called once with position 1 and the second map. If the first card is tapped with no listener registered, selectedPosition becomes 0 and no callback runs. Because getItemViewType returns the position, a holder is only reused for the same row. Setting the listener again on every bind simply replaces the previous one on that holder and does not build up duplicates.

A test should cover these cases: a tap with no listener still moves getCurrentPosition, a tap with a listener delivers the matching index and the same map instance from the list, and a tap on a holder that has been detached is ignored. The comment above getCurrentPosition needs to say that it now reflects the last tapped card.

@@ -87,12 +87,42 @@
             holder.tv_percentage.setText((String) m.get("experience"));
         }
 
+        // A tap on the card records it as the selected row and, when a listener is registered,
+        // passes the tapped position and its record on.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = adapterPosition;
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(adapterPosition, arrayListResults.get(adapterPosition));
+                }
+            }
+        });
+
 
     }
 
 
+    /**
+     * Position of the last tapped card, or 0 until a card has been tapped.
+     */
     public int getCurrentPosition() {
         return selectedPosition;
+    }
+
+    // Called with the tapped position and the map record shown at that position.
+    public interface OnItemClickListener {
+        void onItemClick(int position, Map record);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     // 'view holder' object
